The TCP client hands packetReceived whatever bytes one read happens to contain. TCP keeps no message boundaries, so one message can arrive in several callbacks, several messages can arrive in one, and a multi-byte UTF-8 character cut between two reads turns into replacement characters in the text. Callers whose protocol ends each message with a known byte sequence should be able to tell the client so, and then get exactly one callback per complete message, with a bound on how much is buffered. Callers who ask for nothing must keep getting raw reads as they do today.

The inbound handler gets its data straight from the socket. In initChannel the only handler placed ahead of it is StringEncoder, which works on outgoing messages, and the comment in channelRead says outright that no decoder is in the pipeline. Each call of channelRead therefore sees one ByteBuf holding whatever the socket delivered in that read, and both the text and the byte array are made from that buffer alone.

That is the root of the problem, because TCP is a byte stream and a read is not a message. Suppose the peer sends "你好" followed by a newline, which is seven bytes in UTF-8, and the first read ends after four of them. Today the first callback carries "你" plus a replacement character, since the fourth byte is only the start of "好". The second callback carries replacement characters and the newline. The byte arrays of four and three bytes are still correct and could be joined, but the text cannot be repaired. The opposite case also occurs: "A\nB\n" arriving in one read gives a single callback with all four characters.

A caller can work around this by collecting the byte arrays and searching them, but then every caller writes the same buffering code and has to ignore the text argument. The client is the better place, because it builds the pipeline, and Netty already ships a decoder for this purpose in the same codec package family as StringEncoder. I use DelimiterBasedFrameDecoder and do not write my own accumulation in channelRead, where I would have to manage reference counts and partially matched delimiters by hand.

It has to be an option, not a new default. I don't know which protocols the existing callers speak, and some probably rely on raw reads, for instance for binary data with no terminator at all. With mFraming left at null, initChannel adds no extra handler, and channelRead gets the same buffers as before. A length prefix would be another way to frame, but it needs several more parameters and nothing here suggests a particular header layout, so I keep to a delimiter.

The setting goes on FscClientApiImp itself as setMessageDelimiter, with clearMessageDelimiter to return to raw reads. ClientConnectListener in the application holds the client by this concrete type, so such code can reach both functions without any change to the FscClientApi interface. Adding an abstract member to that interface would break any other class that implements it, which is not worth it for an option. JvmOverloads lets Java callers leave out the limit as well.

With a newline as the delimiter, the first example now gives one callback with "你好" and six bytes, however the seven bytes were split across reads. "A\nB\n" gives two callbacks, "A" and then "B". The delimiter is stripped, because a caller who has named it gains nothing from seeing it again. Since a frame ends only where the delimiter starts, a character can no longer be cut in the middle, provided the peer sends valid UTF-8 and the delimiter is itself made of whole characters.

Waiting for a delimiter means buffering, and a peer that never sends one would make that buffer grow without end, so a limit is required. The default is 64 * 1024 bytes, which should suit short text messages, and a caller can pass another value. With a limit of 4, "ABCD\n" is delivered as "ABCD", while "ABCDE\n" makes the decoder raise a TooLongFrameException. That exception reaches the existing exceptionCaught, which prints it and closes the channel. I keep that behaviour, because skipping the message and carrying on would lose data without the caller noticing. The method itself does not inform mCallback, and that is equally the case for every other error it handles, so I leave it alone.

Two further cases follow from the decoder and belong in the documentation. Two delimiters in a row produce an empty message, so the callback receives an empty string and an empty array; dropping these would hide something the peer really sent. Bytes after the last delimiter are discarded when the connection closes, because an unterminated message may be truncated and should not look like a complete one.

Timing matters because connect does its work on a new thread and initChannel runs later still. If initChannel read the field directly, a call to setMessageDelimiter right after connect might or might not affect the connection being opened. I therefore read mFraming once at the top of connect, on the caller's thread, and let the pipeline use that local value. The rule becomes simple: a change applies from the next connect. The field is volatile, since it may be set on one thread and connect called on another.

The delimiter and the limit belong together, so they live in one small immutable Framing object and are replaced in a single assignment. Framing creates a new decoder for each channel, which is necessary because the decoder holds the unfinished bytes of its own connection. The delimiter array is copied when it is set, so a caller may reuse its array afterwards. An empty delimiter or a limit that is not positive is rejected immediately with IllegalArgumentException; otherwise the decoder's constructor would fail inside initChannel, far from the mistake.

Sending stays as it is. A caller who talks to a delimiter-based peer probably appends the terminator already, and adding it automatically would send it twice. The documentation of the new function says this explicitly. The comment in channelRead also has to change, because its claim that no decoder is in the pipeline now holds only without framing.

Tests should use a local server socket that controls how its bytes are flushed. They should pin down the split "你好" message, two messages in one write, an empty message, and a message exactly at the limit beside one that is a byte longer. One test should run without any delimiter and check that the bytes arrive unchanged with the newline included. Another should call setMessageDelimiter after connect and confirm that only the following connection uses it.

@@ -10,6 +10,7 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufUtil
+import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelPromise
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
+import io.netty.handler.codec.DelimiterBasedFrameDecoder
 import io.netty.handler.codec.string.StringEncoder
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
@@ -38,7 +40,17 @@
 
     private lateinit var bootstrap: Bootstrap
 
+    /**
+     * Rule that splits the received stream into messages, or null to hand over each read as it
+     * arrives. connect reads it once per call, so a new value applies from the next connect.
+     */
+    @Volatile
+    private var mFraming: Framing? = null
+
     override fun connect(host: String, port: Int, extra: Int) {
+        // Taken on the caller's thread, so that changing the delimiter after this call cannot
+        // affect a connection that is still being set up.
+        val framing = mFraming
         // Connecting runs on a new thread, so this returns at once. Each call creates a new
         // workerGroup and bootstrap after shutting down the previous group, and disconnect shuts
         // down the latest group.
@@ -54,6 +66,10 @@
                             // StringEncoder only encodes CharSequence messages, so the ByteBufs
                             // written by send pass through it unchanged.
                             ch.pipeline().addLast(StringEncoder())
+                            // The decoder has to come before the inbound handler, which then sees
+                            // one complete message per read. It keeps the bytes of an unfinished
+                            // message, so every channel needs its own.
+                            if (framing != null) ch.pipeline().addLast(framing.newDecoder())
                             ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
                                 @Throws(Exception::class)
                                 override fun channelActive(ctx: ChannelHandlerContext) {
@@ -67,8 +83,10 @@
 
                                 @Throws(Exception::class)
                                 override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-                                    // No decoder is in the pipeline, so each read is a raw
-                                    // ByteBuf. Both toString and getBytes copy the readable bytes
+                                    // Without framing no decoder is in the pipeline, and each read
+                                    // holds whatever bytes arrived. With framing each read is one
+                                    // message without its delimiter. Both are a ByteBuf.
+                                    // Both toString and getBytes copy the readable bytes
                                     // without moving the reader index, so the text and the byte
                                     // array hold the same data.
                                     val buf = msg as ByteBuf
@@ -83,6 +101,8 @@
                                 @Throws(Exception::class)
                                 override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
                                     cause.printStackTrace()
+                                    // A message over the framing limit also ends up here, as a
+                                    // TooLongFrameException, and closes the connection.
                                     // Closing the channel fires channelInactive, which clears
                                     // mChannelHandlerContext.
                                     ctx.close()
@@ -138,7 +158,45 @@
         mCallback = callback
     }
 
+    /**
+     * Makes packetReceived report whole messages instead of raw reads. A message is every byte up
+     * to, but not including, the next delimiter; two delimiters in a row give an empty message.
+     * Bytes after the last delimiter are dropped when the connection closes.
+     *
+     * A message longer than maxLength bytes closes the connection, because the client would
+     * otherwise buffer without bound while it waits for the delimiter.
+     *
+     * The setting applies from the next connect and stays until it is changed. send is not
+     * affected: the caller still writes the delimiter itself if the peer expects one.
+     */
+    @JvmOverloads
+    fun setMessageDelimiter(delimiter: ByteArray, maxLength: Int = DEFAULT_MAX_MESSAGE_LENGTH) {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // Copied, so that the caller can reuse its array.
+        mFraming = Framing(delimiter.copyOf(), maxLength)
+    }
+
+    /**
+     * Goes back to reporting each read as it arrives, from the next connect on.
+     */
+    fun clearMessageDelimiter() {
+        mFraming = null
+    }
+
+    /**
+     * Delimiter and length limit of one framing rule, kept together so that both change at once.
+     */
+    private class Framing(private val delimiter: ByteArray, private val maxLength: Int) {
+
+        fun newDecoder(): DelimiterBasedFrameDecoder =
+                DelimiterBasedFrameDecoder(maxLength, Unpooled.wrappedBuffer(delimiter))
+    }
+
     companion object {
+        /** Limit in bytes used when setMessageDelimiter is called without one. */
+        private const val DEFAULT_MAX_MESSAGE_LENGTH = 64 * 1024
+
         private var sharedInstance: FscClientApiImp? = null
         /**
          * Lazily creates one shared client on first access and returns that same object on every
